When a new benefit threshold set arrives, the dashboard is updated in several steps, so it can briefly show new cards next to flags from the previous set. If the overview is not loaded, the benefits selection-history flag is not updated at all and stays stale. The cards and tier labels of one set can also come from different profile reads. Each threshold set should reach the screen as one consistent state, with the selection-history flag following the set whether or not the overview is loaded. The overview content should stay as it is.

For each threshold set, the updater calls `updateState` up to three times. The first call writes the new `thresholdBenefitsUIState`, the second writes `isOneMillionAndAboveSQC`, and the third writes the overview and `hasSelectionHistory`. Each call publishes a complete dashboard state, so a screen observing the view model can probably render any of the intermediate ones. In those states the cards belong to the new set, while one or both flags still belong to the old set.

The second problem is more serious because it does not correct itself within the same emission. Before the third update, the code casts `overviewUIState` to `GalreToState.Loaded` and returns from `invoke` if the cast fails. `hasSelectionHistory` belongs to `benefitsUIState`, and its value is computed only from the threshold set and `isBaseTier`. Nothing in that computation needs the overview, yet the early return skips it. If the overview finishes loading later and no new threshold set follows, this code does not revisit the flag.

A concrete case shows the effect. Suppose a set arrives with `hasSelectionHistory` true, the tier is not a base tier, the stored flag is false and the overview is still loading. Under the present lines, the cards and the SQC flag are updated, the cast gives null, the function returns, and the stored flag stays false. Under the new lines, the same input stores true in the same update that brings the cards.

A second case shows the intermediate states. Suppose the overview is loaded, both flags are false, and the new set has unlocked selectable benefits and a selection history on a non-base tier. Today the first state has new cards with both flags false, the second has the SQC flag true and the history flag still false, and only the third has both true. With a single update, the only state published for this set has the new cards and both flags true.

I therefore build the whole result inside one `updateState` lambda. It first derives `updatedStatus`, which holds the new cards and the SQC flag, then computes `shouldBlockPooling`, and finally copies both parts into the state. I read `isBaseTier` from `updatedStatus` and not from the incoming `state.statusUIState`. The present third update also sees a status that already contains the first two changes, so this keeps the same basis for the decision without my having to assume what `isBaseTier` depends on.

A smaller alternative would be to keep the three calls and move the `benefitsUIState` copy above the cast. That would fix the stale flag, but the screen could still receive new cards with old flags. Another option would be to hide the cards until all the calls are done, but that needs an extra loading state for data that is already available. One update is simpler than either.

The single lambda also lets me copy from the `state` it receives. At present `newUiState` is copied from `currentStatus`, which is read before `buildCardsState` is called, so a status change made in between would be overwritten. The second update has a similar weakness, because it takes `sqcUIState` from `viewModel.state` although the lambda already has `state`. In the new lines, only the fields that belong to this set are replaced, and the others come from the state being updated. The card inputs are still taken from the earlier read, which is acceptable because they must be computed before the update.

The overview write can go without changing what the overview shows. Its `renomBannerUIState` is taken from `loadedOverviewUIState` and passed straight back into a copy of that same object, so the copy carries the same banner. The only effect it could have is to put back an overview that was read before the lambda ran. Once this write and the cast are gone, the imports of `GalreToState` and `StatusUIState` have no use left here, so they go too.

Profile consistency is part of the same goal. `currentUserProfile()` is called once for the card tier code and three more times for the arguments of `buildCardsState`. If the profile changes between those calls, the short tier name could describe one tier while the cards or the VIP flag describe another. I read `galretoProfile` once into `profile` and take every one of these values from it. `tierDisplayName()` remains a separate call on the view model, and whether it reads the same profile still has to be checked.

The missing-profile behaviour must not shift. `profileTierCode` falls back to an empty string, as both tier code arguments do now, and the short tier name keeps its own empty fallback. `GalretoTier.isVip` receives null today when there is no profile, so I pass `profile?.acTierCode` to it and not `profileTierCode`. Handing it an empty string might be harmless, but that would be an unnecessary change of input.

A null threshold set still gives an empty card list, and both comparisons with `true` give false, so the flags are cleared together with the cards. The difference is that the history flag is now cleared even while the overview is not loaded. A set with history on a base tier still gives false. One point deserves a check in the view model: if the tier in the status state is filled in late, `isBaseTier` may be evaluated before it is final, and the overview condition may have made that less likely by accident. Even so, the overview is not a dependable signal for the status tier.

A test should record the states published for one set and expect exactly one, with cards and both flags matching that set. It should repeat the history case with an overview that is not loaded and expect `hasSelectionHistory` to become true, with the overview unchanged. Further cases should cover a null set that clears a flag stored as true, and a base tier with history that stays false. A last case can return a different profile on a second read and check that the tier codes and the short name still agree. The header comment and the class comment describe the separate updates and the overview, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted threshold set into benefit cards and writes them through the view model in
- * three successive updateState calls. The first sets the threshold benefits in the status state,
- * the second sets the SQC flag for unlocked selectable benefits, and the third, only when the
- * overview is loaded, sets the overview banner and the benefits selection-history flag.
+ * one updateState call, so the screen never gets the cards of one set beside the flags of another.
+ * That call sets the threshold benefits and the SQC flag for unlocked selectable benefits in the
+ * status state, and the selection-history flag in the benefits state. It does not depend on the
+ * overview being loaded and leaves the overview as it is.
  * collectLatest cancels handling of an older set when a newer one arrives. Each emission builds a
  * fresh updater that holds nothing but the view model, so all shared state lives there.
  */
@@ -13,13 +14,11 @@
 import thresholdbenefits.buildCardsState
 import galreto.thresholdbenefits.toThresholdCards
 import com.velnedor.mobile.data.garratra.BenefitThresholdSet
-import com.velnedor.mobile.ui.composable.galreto.GalreToState
-import com.velnedor.mobile.ui.composable.galreto.StatusUIState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Collects benefit thresholds and updates the status, SQC, overview and benefits state.
+ * Collects benefit thresholds and updates the status, SQC and benefits state together.
  */
 internal class BenefitThresholdCollector(
     private val thresholds: Flow<BenefitThresholdSet?>,
@@ -38,13 +37,16 @@
         private val viewModel: GalretoDashboardViewModel,
     ) {
         suspend operator fun invoke(thresholds: BenefitThresholdSet?) {
-            // A null set, page or milestone list gives no cards, and a missing profile passes an
-            // empty tier code.
+            // Read once, so the cards and tier labels of this set describe the same profile. A
+            // missing profile gives an empty tier code.
+            val profile = viewModel.currentUserProfile()?.galretoProfile
+            val profileTierCode = profile?.acTierCode ?: ""
+            // A null set, page or milestone list gives no cards.
             val thresholdBenefitsCards =
                 thresholds?.milestonesPage?.milestones?.let {
                     it.toThresholdCards(
                         viewModel.benefitContentProvider(),
-                        viewModel.currentUserProfile()?.galretoProfile?.acTierCode ?: "",
+                        profileTierCode,
                     )
                 } ?: emptyList()
 
@@ -54,7 +56,7 @@
             // holds.
             val nextTierAmount =
                 if (sqcState.acTierCode.isEmpty()) -1 else sqcState.nextTierAmount
-            // Profile fields are read from currentUserProfile on each call, while the footer type
+            // Profile fields come from the profile read above, while the footer type
             // and current tier code come from the SQC state. A missing profile gives empty strings
             // and passes null to isVip.
             val thresholdBenefitsUIState =
@@ -62,54 +64,29 @@
                     cardsState = CardListState(thresholdBenefitsCards),
                     tierDisplayName = viewModel.tierDisplayName(),
                     footerType = sqcState.footerType,
-                    shortTierName = viewModel.currentUserProfile()?.galretoProfile?.display?.shortTierName ?: "",
-                    acTierCode = viewModel.currentUserProfile()?.galretoProfile?.acTierCode ?: "",
-                    isVipTier = GalretoTier.isVip(viewModel.currentUserProfile()?.galretoProfile?.acTierCode),
+                    shortTierName = profile?.display?.shortTierName ?: "",
+                    acTierCode = profileTierCode,
+                    isVipTier = GalretoTier.isVip(profile?.acTierCode),
                     currentTierCode = sqcState.acTierCode,
                     nextTierAmountAC = nextTierAmount,
                 )
-            // Only the threshold benefits field changes, and the other status fields keep the
-            // values read into currentStatus.
-            val newUiState: StatusUIState =
-                currentStatus.copy(
-                    thresholdBenefitsUIState = thresholdBenefitsUIState,
-                )
-            // This replaces statusUIState with a copy of the state read above.
+            // Cards and flags go out in one update, so the screen never gets new cards with old
+            // flags. Fields that do not belong to the set keep the values of the state being updated.
             viewModel.updateState { state ->
-                state.copy(statusUIState = newUiState)
-            }
-
-            // Runs after the update above, so state already holds the new threshold
-            // cards. A null set gives false.
-            viewModel.updateState { state ->
-                state.copy(
-                    statusUIState =
-                        state.statusUIState.copy(
-                            sqcUIState =
-                                viewModel.state.statusUIState.sqcUIState.copy(
-                                    isOneMillionAndAboveSQC = thresholds?.hasUnlockedSelectableBenefits() == true,
-                                ),
-                        ),
-                )
-            }
-
-            val overviewUIState = viewModel.state.overviewUIState
-            // When the overview is not Loaded, the method returns here after both status updates
-            // have already been applied.
-            val loadedOverviewUIState =
-                overviewUIState as? GalreToState.Loaded ?: return@invoke
-            viewModel.updateState { state ->
-                // The renom card presenter (app.galreto.card.GalretoCardPresenter) is of another
-                // version; the banner keeps the state that stands.
-                val updatedPresenterState = loadedOverviewUIState.renomBannerUIState
+                // A null set gives false for the SQC flag.
+                val updatedStatus =
+                    state.statusUIState.copy(
+                        thresholdBenefitsUIState = thresholdBenefitsUIState,
+                        sqcUIState =
+                            state.statusUIState.sqcUIState.copy(
+                                isOneMillionAndAboveSQC = thresholds?.hasUnlockedSelectableBenefits() == true,
+                            ),
+                    )
                 // Needs a non-null set with history and a non-base tier. For example, history on a
                 // base tier gives false.
-                val shouldBlockPooling = thresholds?.hasSelectionHistory == true && !state.statusUIState.isBaseTier
+                val shouldBlockPooling = thresholds?.hasSelectionHistory == true && !updatedStatus.isBaseTier
                 state.copy(
-                    overviewUIState =
-                        loadedOverviewUIState.copy(
-                            renomBannerUIState = updatedPresenterState,
-                        ),
+                    statusUIState = updatedStatus,
                     benefitsUIState =
                         state.benefitsUIState.copy(hasSelectionHistory = shouldBlockPooling),
                 )
